The match tab shows four entries, and each one builds its own anonymous click listener, even though the fragment already implements View.OnClickListener and leaves its own onClick empty. The rule that shows or hides the voice entry is read from the app config only while the view is being built. If the config arrives later, or changes, the entry keeps a stale state until the view is rebuilt. The entry-to-activity handling should live in one place, and the voice entry should follow the current config each time the tab becomes visible.

The fragment hosts four entries in its layout, `ll_supei_fragment_item1` through `ll_supei_fragment_item4`. In `initView`, each entry gets its own anonymous `View.OnClickListener`. All four listeners have the same body: build an `Intent` from `mContext` to one activity class and call `SuPeiTabFragment.this.startActivity`. The only thing that differs between them is the class: `ImageMatchActivity`, `VoiceMatchActivity`, `TagMatchActivity` and `DistanceMatchActivity`. The class itself implements `View.OnClickListener`, but its `onClick` is empty, and a comment explains that nothing is routed through it. That comment is accurate, and the arrangement is awkward. The fragment declares itself the listener and then never listens.

The second entry has a further rule. Between finding `llItem2` and setting its listener, `initView` reads `YYApplication.getInstance().getConfigInfoResponse()`. When both the response and its `OtherCfg` exist, it sets the entry to `VISIBLE` when `getVoiceShowType()` is 1 and to `GONE` otherwise. When either is missing, the entry keeps whatever visibility the layout gave it. That rule runs only from `initView`, and `initView` runs only from `onCreateView`. The fragment also keeps `rootView` across `onCreateView` calls and re-attaches it, so the view itself can live for a long time. In a tab host, the fragment can be created while the config request is still in flight. In that case the voice entry is decided by the layout default and stays that way. Nothing re-reads the config when the user returns to the tab.

`onVisible` already exists and is the hook the tab uses to refresh itself. Today it only refreshes the header menu, and only when `headMenuView` is bound and the image cache state is not 1. That is the natural place to re-evaluate the voice entry too. The tab becoming visible is exactly the moment a stale entry would be seen.

I want two things. First, one table that pairs each entry id with its activity class, with `onClick` looking the tapped view up in it. Second, the voice-entry rule pulled into its own method, called from `initView` as today and also from `onVisible`.

For the table I use two parallel static final arrays, `ENTRY_IDS` and `ENTRY_TARGETS`, in the same order as the entries appear. I considered a `switch` on `v.getId()` inside `onClick`. A switch would need the `R.id` values to be compile-time constants, which is probably true in this module but would break if the code ever moved into a library module. A small linear lookup over four elements costs nothing and has no such dependency. A map would be heavier than the problem needs. The lookup lives in a private helper, `getEntryTarget`, which returns the class or null. `onClick` starts the activity only when a class comes back, so any other view that is ever wired to this listener is simply ignored. That matches today's behaviour, because the empty `onClick` also ignored everything.

`initView` keeps assigning `llItem1` through `llItem4`, because those fields exist and `llItem2` is still needed for the visibility rule. It then loops over `ENTRY_IDS` and sets `this` as the click listener on each view. `onCreateView` calls `initView` every time, so the listeners are still set again on every call. The existing comment there about listeners and config-based visibility being set each time therefore stays true. Setting the same listener object repeatedly is harmless. Today a fresh anonymous object is allocated on every call, so this is, if anything, lighter.

The visibility method, `updateVoiceEntryVisibility`, keeps the rule exactly: it changes nothing unless both the response and `OtherCfg` are present, shows on 1 and hides on any other value. I keep the existing comment that explains this, moved into the method. The method returns early when `llItem2` is null. That check is needed rather than defensive, because `onVisible` can be called before the view has been created. The existing header refresh guards against the same thing with its own `headMenuView != null` check.

In `onVisible`, the visibility update goes before the header-menu condition and does not depend on it. The header refresh is gated on the image cache state and on `DBHeadMenu.Tool.checkCloseTime()` inside `refreshHeadMenu`. Neither has anything to do with whether the voice entry should show. If I nested the call inside that `if`, the voice entry would stay stale whenever the header state is 1, which would recreate the bug in a narrower form.

Here are two examples. First, suppose the fragment is created before the config has loaded, and the config later arrives with `voiceShowType` 0. Under the present lines, `initView` sees `info == null`, leaves `llItem2` at its layout visibility, and never looks again. If the layout shows the entry, the user keeps seeing a voice entry the config says to hide, until the view is rebuilt. Under the new lines, the next `onVisible` reads the config, finds `OtherCfg` with 0, and sets `llItem2` to `GONE`. The reverse also works: a later value of 1 makes the entry `VISIBLE` on the next visibility. Second, suppose the user taps the third entry. Today its anonymous listener starts `TagMatchActivity`. With the change, `onClick` receives the view, `getEntryTarget(R.id.ll_supei_fragment_item3)` finds index 2, and the entry at index 2 of `ENTRY_TARGETS` is `TagMatchActivity.class`, so the same activity starts from the same `mContext`.

There are a few edge cases. If the config disappears after having been present, the entry keeps its last state, because a missing config never changes visibility. That is the rule today as well, and I keep it. A tap on a hidden voice entry cannot happen, because `GONE` views receive no clicks. `startActivity` is now called directly rather than through `SuPeiTabFragment.this`, which inside the fragment's own method is the same call. `mContext` is still the `HomeActivity` cast in `onCreate`, and `HomeActivity` still creates the fragment with the no-argument constructor, so nothing about how the host builds the tab changes.

Several other pieces need matching updates. The header comment at the top of the class says the second entry is shown or hidden by `voiceShowType`; it should now also say that the config is read again whenever the tab becomes visible, and that the entries are handled by the fragment's own click handler. The Javadoc on `onClick` says the method is empty and nothing is routed through it, which becomes false, so it has to describe the dispatch instead. No imports change. The activity classes, `GetConfigInfoResponse`, `OtherCfg` and `YYApplication` are all still used, now from the new members.

The parallel arrays have to stay in step. The comment above them says so, and both are declared side by side so that adding a fifth entry means touching the two lines together. A maintainer could later replace them with a small holder type. For four fixed entries I prefer not to introduce a new type.

A test should pin down two things. First, the mapping: clicking each of the four ids starts an intent whose component is, in order, the image, voice, tag and distance match activity, and a click on an unrelated view id starts nothing. Second, the visibility rule across calls to `onVisible`: with no config, the layout visibility is untouched; with `voiceShowType` 1, the entry is visible; with 0 or any other value such as 2, it is gone. Switching the config between two `onVisible` calls must flip the entry accordingly. A test should also confirm that calling `onVisible` before the view exists does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab inside HomeActivity with four entries, each of which starts a different matching
- * activity; the second entry is shown or hidden by the voiceShowType value in the app's config.
+ * activity through the fragment's own onClick; the second entry is shown or hidden by the
+ * voiceShowType value in the app's config, which is read again each time the tab becomes visible.
  * The fragment registers with ActivityCallbackManager in onCreate and unregisters in onDestroy.
  * When the tab becomes visible, it refreshes the header menu from the database through two nested
  * asynchronous callbacks: menus first, then the unread count. A ChangeInfoEvent that carries both
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class SuPeiTabFragment extends MyFragment implements View.OnClickListener {
+	// Entry views and the activities they start, kept in the same order; onClick looks the tapped
+	// view up here, so both arrays must change together.
+	private static final int[] ENTRY_IDS = { R.id.ll_supei_fragment_item1,
+			R.id.ll_supei_fragment_item2, R.id.ll_supei_fragment_item3,
+			R.id.ll_supei_fragment_item4 };
+	private static final Class<?>[] ENTRY_TARGETS = { ImageMatchActivity.class,
+			VoiceMatchActivity.class, TagMatchActivity.class, DistanceMatchActivity.class };
 	private LinearLayout llItem1, llItem2, llItem3, llItem4;
 	private HomeActivity mContext;
 	private View rootView;
@@ -88,6 +96,9 @@
 
 	@Override
 	protected void onVisible(boolean isUpdate) {
+		// The config may have arrived or changed since the view was built, so the voice entry is
+		// re-evaluated on every visibility, independently of the header refresh below.
+		updateVoiceEntryVisibility();
 		// The refresh is skipped until the header view has been bound, and skipped whenever the
 		// image cache manager reports a state of 1.
 		if (headMenuView != null && ImageCacheManager.getInstance().getHeadMenuState() != 1) {
@@ -104,71 +115,67 @@
 	private void initView(View rootView) {
 
 		llItem1 = (LinearLayout) rootView.findViewById(R.id.ll_supei_fragment_item1);
-		llItem1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ImageMatchActivity.class);
-				SuPeiTabFragment.this.startActivity(intent);
+		llItem2 = (LinearLayout) rootView.findViewById(R.id.ll_supei_fragment_item2);
+		llItem3 = (LinearLayout) rootView.findViewById(R.id.ll_supei_fragment_item3);
+		llItem4 = (LinearLayout) rootView.findViewById(R.id.ll_supei_fragment_item4);
+		// All four entries share this fragment as their listener; onClick picks the activity.
+		for (int id : ENTRY_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
+		updateVoiceEntryVisibility();
+		topDynamicMenu = (LinearLayout) rootView.findViewById(R.id.top_dynamic_menu_view_supei);
+		headMenuView = (HeadMenuView) rootView.findViewById(R.id.headmenu_view);
+	}
+
+	
+	/**
+	 * Starts the matching activity that belongs to the tapped entry; a view that is not one of
+	 * the four entries is ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		Class<?> target = getEntryTarget(v.getId());
+		if (target != null) {
+			Intent intent = new Intent(mContext, target);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the activity started by the entry with the given id, or null for any other id.
+	 */
+	private Class<?> getEntryTarget(int viewId) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == viewId) {
+				return ENTRY_TARGETS[i];
 			}
-		});
-		
-		
-		llItem2 = (LinearLayout) rootView.findViewById(R.id.ll_supei_fragment_item2);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the config's voiceShowType to the second entry. Does nothing before initView has
+	 * bound the entry.
+	 */
+	private void updateVoiceEntryVisibility() {
+		if (llItem2 == null) {
+			return;
+		}
 		GetConfigInfoResponse info = YYApplication.getInstance().getConfigInfoResponse();
 		// Visibility changes only when both the config and its OtherCfg exist; otherwise the entry
-		// keeps its layout visibility. A value of 1 shows it and any other value hides it.
-		if(info!=null){
-			OtherCfg otherCfg = info.getOtherCfg();
-			if(otherCfg!=null){
-				int voiceShowType = otherCfg.getVoiceShowType();
-				if(voiceShowType==1){
-					llItem2.setVisibility(View.VISIBLE);
-				}else{
-					llItem2.setVisibility(View.GONE);
-				}
-			}
-			
-		}
-		llItem2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, VoiceMatchActivity.class);
-				SuPeiTabFragment.this.startActivity(intent);
-			}
-		});
-		
-		llItem3 = (LinearLayout) rootView.findViewById(R.id.ll_supei_fragment_item3);
-		llItem3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TagMatchActivity.class);
-				SuPeiTabFragment.this.startActivity(intent);
-			}
-		});
-		
-		llItem4 = (LinearLayout) rootView.findViewById(R.id.ll_supei_fragment_item4);
-		llItem4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, DistanceMatchActivity.class);
-				SuPeiTabFragment.this.startActivity(intent);
-			}
-		});
-		topDynamicMenu = (LinearLayout) rootView.findViewById(R.id.top_dynamic_menu_view_supei);
-		headMenuView = (HeadMenuView) rootView.findViewById(R.id.headmenu_view);
-	}
-
-	
-	/**
-	 * Empty: each entry sets its own listener in initView, so nothing is routed through this
-	 * method.
-	 */
-	@Override
-	public void onClick(View v) {
+		// keeps its current visibility. A value of 1 shows it and any other value hides it.
+		if (info == null) {
+			return;
+		}
+		OtherCfg otherCfg = info.getOtherCfg();
+		if (otherCfg == null) {
+			return;
+		}
+		if (otherCfg.getVoiceShowType() == 1) {
+			llItem2.setVisibility(View.VISIBLE);
+		} else {
+			llItem2.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
